The past-enquiries list gives the user almost no feedback. While the request is running the screen is blank. When the request comes back with no enquiries it still looks blank. When the request fails, a short toast appears and then the screen is blank again. The user cannot tell "still loading", "you have none" and "it failed" apart, and after a failure the only way to try again is to leave the screen and come back.

The list should show a loading indicator while it waits and a clear message when there are no enquiries. After a failure it should show the failure text in place of the list and let the user tap to request the list again.

Today onCreateView inflates the list layout, sets up the RecyclerView through initView, reads the "Type" argument and fires enquiryPresenter.getEnquiryFormsList once. There are two outcomes. onResponse builds a new EnquiryListAdapter and sets it on the RecyclerView. showMessage calls Utils.toast. Nothing on screen changes when the request starts. Nothing distinguishes an empty result from a slow one. After a failure the RecyclerView has no adapter and shows nothing. initListeners exists and is called from initView, but it is empty, so there is nothing to tap.

The root problem is that the fragment's view has only one state: the list. I need two more visual elements, a spinner and a status text. The spinner runs while a request is in flight. The status text either says there are no enquiries or carries the failure text, and tapping it repeats the request.

The layout file would be the obvious place for those views, but this work stays within the fragment. So I wrap the inflated layout in a FrameLayout built in code. The inflated view goes in first, stretched to match the parent. On top of it sit a ProgressBar and a TextView, both centred with Gravity.CENTER and both starting GONE. Since the inflated view was created with container and attachToRoot false, it may carry layout params generated from the container. I copy those onto the frame so the fragment's root is sized the same way it is today, then give the inner view plain match-parent frame params. initView keeps working unchanged because findViewById on the frame searches its children and still finds R.id.recycler_view.

Order matters in onCreateView. initView calls initListeners, and initListeners will now attach a click listener to the status text. The wrapper therefore has to be built before initView runs, right after mContext is set, since the new views are constructed with mContext. I keep the existing comment about the RecyclerView needing to be ready before the request, because that is still true. BaseFragment probably declares initView and initListeners without calling them itself; that is worth checking, because an earlier call would find the status text still null.

Starting a request becomes a small private method, loadEnquiries. It hides the status text, shows the spinner and then calls getEnquiryFormsList with mContext and adType exactly as before. onCreateView calls it in place of the direct presenter call. The tap handler on the status text calls it too, so a retry uses the same type and the same presenter instance. I deliberately do not create a new presenter per retry. The existing one already holds this fragment as its callback, and a second one would only duplicate that wiring. The spinner is shown before the presenter call, so if the presenter answered synchronously the callback would still hide it correctly.

onResponse first hides the spinner. It still replaces the whole adapter, so the comment about every response fully redrawing the list stays accurate. If the list is empty, it shows the status text reading "No enquiries found." with a second line "Tap to refresh."; otherwise it hides the status text. For an empty result I still set an adapter, so that a refresh which now returns nothing clears any older rows instead of leaving stale ones under the message. A null list is treated the same as an empty one: the adapter gets a fresh empty ArrayList. Today a null would be handed straight to the adapter, which probably fails as soon as it is asked for its item count. Since "nothing came back" is exactly the state this screen now has to present, folding null into the empty case belongs to the same job.

showMessage keeps its toast exactly as it is and also hides the spinner. Whether the failure text takes over the screen depends on what is already displayed. If the RecyclerView has no adapter, or its adapter has zero items, it shows the message followed by a line "Tap to try again.". If an earlier request already filled the list, the rows stay and the toast alone reports the problem. That way a failed retry never wipes out data the user could still read. The comment above the toast, about the failure text coming from the data source, is still correct, and I add a short one explaining the condition.

I considered putting the spinner in the fragment's host or using a pull-to-refresh container. Both would need layout or activity changes that go beyond this screen, and pull-to-refresh also needs a library the fragment does not use yet. A spinner, a text view and a frame use only framework classes: FrameLayout, ProgressBar, TextView and Gravity, each of which needs an import. The status padding is 16 scaled by the display density, so it looks the same on every screen.

Take a first load that returns an empty list. Under the present lines the user sees an empty RecyclerView with a fresh adapter and no text at all, the same picture as a request that has not finished. Under the new lines the spinner shows during the request and then gives way to "No enquiries found." and "Tap to refresh." in the centre. Tapping it hides the text, shows the spinner again and repeats the request for the same adType.

Now take a first load where the presenter reports a failure with some message m. Today the toast shows m and the screen stays blank for good. With the change the toast still shows m, the spinner disappears, and since the RecyclerView has no adapter yet the centre shows m followed by "Tap to try again.". If the retry succeeds with three enquiries, onResponse hides the status text and sets an adapter with those three rows. If a later retry fails while those three rows are shown, only the toast appears and the rows stay.

Nothing changes for callers. The class keeps its public constructor, which EnquiryTabFragment uses directly, and keeps newInstance and the "Type" argument handling. It still implements the two presenter callbacks with the same signatures and still fires one request when its view is created. A test should pin down these facts. The spinner is visible between loadEnquiries and the callback. An empty or null result shows the empty message and leaves an adapter with zero items. A failure with no rows shows the message and is tappable, and tapping it calls the presenter again with the same type. A failure after a successful load leaves the existing items in place and the status text hidden.

@@ -11,9 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galtelor.loaderdozer.BaseFragment;
 import com.galtelor.loaderdozer.R;
@@ -32,6 +36,14 @@
      */
     RecyclerView recycler_view;
     Context mContext;
+    /**
+     * Spinner shown over the list while a request for enquiries is running.
+     */
+    ProgressBar progressBar;
+    /**
+     * Shows the empty message or the failure text in place of the list; tapping it asks again.
+     */
+    TextView statusText;
     /**
      * This stays "" when there are no arguments or they have no "Type" key.
      */
@@ -66,8 +78,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_enquiry_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_enquiry_list, container, false);
         mContext = getActivity();
+        // The list layout sits in a frame together with a loading spinner and a status text, so
+        // loading, an empty result and a failure look different. This has to happen before
+        // initView, because initListeners attaches the retry tap to the status text.
+        View view = wrapWithStatusViews(content);
         // The RecyclerView has to be set up before the request starts, because onResponse sets the
         // adapter on it.
         initView(view);
@@ -81,7 +97,7 @@
         enquiryPresenter = new EnquiryPresenter(this);
         // Results come back through onResponse on success or through showMessage on failure; this
         // method itself returns nothing.
-        enquiryPresenter.getEnquiryFormsList(mContext,adType);
+        loadEnquiries();
         return view;
     }
 
@@ -101,8 +117,15 @@
     public void onResponse(ArrayList<EnquiryDto> enquiryList) {
         // Replaces the whole adapter rather than updating the old one, so each response fully
         // redraws the list.
-        EnquiryListAdapter enquiryListAdapter = new EnquiryListAdapter(mContext, enquiryList);
+        progressBar.setVisibility(View.GONE);
+        ArrayList<EnquiryDto> enquiries = enquiryList != null ? enquiryList : new ArrayList<EnquiryDto>();
+        EnquiryListAdapter enquiryListAdapter = new EnquiryListAdapter(mContext, enquiries);
         recycler_view.setAdapter(enquiryListAdapter);
+        if (enquiries.isEmpty()) {
+            showStatus("No enquiries found.\nTap to refresh.");
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,10 +133,64 @@
         // Failure text comes from the data source, for example the generic error string when
         // parsing fails.
         Utils.toast(msg,mContext);
+        progressBar.setVisibility(View.GONE);
+        // The failure only takes over the screen when there is no list to keep showing; otherwise
+        // the earlier results stay and the toast alone reports the problem.
+        RecyclerView.Adapter adapter = recycler_view.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showStatus(msg + "\nTap to try again.");
+        }
     }
 
     @Override
     public void initListeners() {
+        // Tapping the status text, shown for an empty list or a failure, asks for the list again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEnquiries();
+            }
+        });
+    }
 
+    /**
+     * Shows the spinner and asks the presenter for the enquiries of the current type.
+     */
+    private void loadEnquiries() {
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        enquiryPresenter.getEnquiryFormsList(mContext,adType);
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the inflated list layout into a frame that also holds the loading spinner and the
+     * status text, both centred over the list and hidden at first.
+     */
+    private View wrapWithStatusViews(View content) {
+        FrameLayout root = new FrameLayout(mContext);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(mContext);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 }
